The XML transaction log listener only writes its SUCCESS update when the handler result is a `java.lang.String`. The result parameter is declared as `Object`, but it is cast straight to `String`. Any other result, such as a `StringBuilder` or a parsed DOM document, fails with a `ClassCastException` inside the logger. The entry is then left PENDING even though the message was handled.

The update should be written for every reasonable textual or XML result, with the results constraints applied to its text. Result types that have no sensible text form should fail with a clear message naming the type.

Today `afterHandling(Object result)` returns early when tracing is off or when the create step failed. It throws for a null result, builds an `UpdateTransactionLogRequest` with an end time and a SUCCESS status, and then calls `applyResultsConstraints((String) result, updateRequest)`. The comment above that call admits the assumption: "the result is expected to be a string". Nothing in the signature enforces it. Handlers of XML messages can return whatever their message handling produces, and the companion method `beforeHandling` already treats the parsed payload as an arbitrary object.

When the result is not a `String`, the cast throws `ClassCastException`. The surrounding `catch (Exception e)` passes it to `handleLoggerException`, and `transactionLogService.updateTransactionLog` is never reached. The create request from `beforeHandling` set the status to PENDING, so that entry stays PENDING. A successful transaction therefore looks unfinished in the log, only because the listener could not read its result. That is the bug: the failure is in the logger's own type assumption, not in the handled transaction.

Take a concrete input. The handler returns a `StringBuilder` holding "<ok/>". At present the cast fails, `handleLoggerException` receives a `ClassCastException`, and no update is sent. After the fix the text "<ok/>" reaches `applyResultsConstraints`, and an update with SUCCESS and the end time is sent. A second input: the handler returns a DOM `Document` whose root is `<response status="0"/>`. Today this fails the same way. After the fix the document is serialized without an XML declaration, so the constraints see `<response status="0"/>`.

I want one place that turns the result into the text the constraints apply to, and the cast site should call it. The rules are:
- A `String` is used exactly as before, so every caller that passes strings today gets identical behaviour.
- Any other `CharSequence` and a `char[]` are converted directly, since they already are text.
- An `org.w3c.dom.Node` is serialized with the standard identity transformer from `javax.xml.transform`. I set `OutputKeys.OMIT_XML_DECLARATION` so that the text looks like what a handler returning the markup as a string would have produced.
- Anything else throws an `IllegalArgumentException` whose message names the class.

I considered falling back to `String.valueOf(result)` for unknown types, which is the easy route. I reject it because it would quietly log texts like a class name with a hash code and mark them SUCCESS. That is worse than no update. Unsupported types should keep going to `handleLoggerException`, as they do now, but with a message that says what was wrong instead of a bare cast failure. An `Integer` result, for example, reaches `handleLoggerException` today as a `ClassCastException`. After the fix it arrives as an `IllegalArgumentException` reading "Unsupported transaction result type: java.lang.Integer". The only difference a caller could notice is the exception type and text handed to the handler.

I also deliberately leave out two other result types:
- `byte[]`: its encoding is unknown at this point, and guessing one would log garbled text for some handlers.
- `javax.xml.transform.Source`: stream-based sources are one-shot, so serializing them for the log would consume input the caller may still need.

Both fall into the unsupported branch and keep failing into `handleLoggerException`, as they do today.

Serialization can throw `TransformerException`, or a configuration error when the factory cannot build a transformer. Both are caught by the existing `catch (Exception e)` in `afterHandling`, so a broken serialization behaves like any other logger failure. It goes to `handleLoggerException`, and no half-built update is sent. The helper declares `TransformerException` so the checked exception is visible at the call site rather than wrapped.

The null check stays ahead of the conversion, and its comment is still accurate. A null result still throws the same `IllegalArgumentException` with the same text before any conversion happens, so that path is unchanged. The order of operations also stays as it is. The end date time is taken before the conversion, then the status is set, then the constraints are applied, `populateUpdateRequest` runs, and the service is called. Serializing a large document therefore does not count toward the measured duration, which is acceptable because the same holds for the constraint processing that already sits there.

The subclass that overrides `afterHandling` and `populateUpdateRequest` calls `super.afterHandling(result)`, so it inherits the fix without change. I keep both new helpers private. Subclasses do not need to override the conversion, and a protected hook would widen the class's surface for no current reason. `getTransactionType` and `beforeHandling` are untouched. The misleading NOTE comment at the call site is replaced, and the Javadoc of `afterHandling` gains a sentence describing which results are accepted. Otherwise the documentation would keep implying string-only input.

New imports are `java.io.StringWriter`, the `javax.xml.transform` classes (`OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `dom.DOMSource`, `stream.StreamResult`) and `org.w3c.dom.Node`. All of them belong to the standard platform. I place them after the existing imports in a separate group. Creating a `TransformerFactory` per call is not free, but `afterHandling` runs once per message and only when tracing is enabled. Caching a factory would add thread-safety questions to a listener that already calls `checkThread`, so I keep it per call.

A test should cover the following:
- A `String` result still produces an update whose constraints receive the identical string.
- A `StringBuilder` and a `char[]` produce a SUCCESS update with their text.
- A DOM document with a single empty root element yields that element's markup with no declaration.
- An `Integer` result sends no update and reaches `handleLoggerException` with the new message.
- A null result still reaches `handleLoggerException` with "Transaction result cannot be null.".

Finally, when `isTransactionLogCreateException()` is true, no conversion is attempted at all, because the early return comes first.

@@ -5,6 +5,15 @@
 import com.sap.me.diagnostics.TransactionType;
 import com.sap.me.diagnostics.UpdateTransactionLogRequest;
 import com.zaltero.globalization.util.DateTimeInterface;
+
+import java.io.StringWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Node;
 
 /**
  * Transaction log message listener implementation for XML messages.
@@ -65,7 +74,8 @@
 
     /**
      * Does nothing when tracing is off or when the create step failed, so no update targets an
-     * entry that was never written.
+     * entry that was never written. The result may be a string, any other character sequence,
+     * a character array or a DOM node; the results constraints apply to its textual form.
      */
     public void afterHandling(Object result) {
         try {
@@ -91,9 +101,8 @@
             // set the status
             updateRequest.setTransactionStatus(TransactionStatus.SUCCESS);
 
-            // process the results constraints
-            // NOTE: the result is expected to be a string
-            applyResultsConstraints((String) result, updateRequest);
+            // process the results constraints against the textual form of the result
+            applyResultsConstraints(resultToText(result), updateRequest);
 
             // populate the update request
             populateUpdateRequest(updateRequest);
@@ -106,8 +115,43 @@
         }
     }
 
+    /**
+     * Converts the handler result into the text that the results constraints apply to.
+     * Strings are used as given, other character sequences and character arrays are turned
+     * into strings and DOM nodes are serialized as XML without a declaration. Any other type
+     * is rejected, since no meaningful text can be derived from it.
+     */
+    private String resultToText(Object result) throws TransformerException {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        if (result instanceof Node) {
+            return serializeNode((Node) result);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported transaction result type: " + result.getClass().getName());
+    }
+
     @Override
     protected TransactionType getTransactionType() {
         return TransactionType.PRODUCTION_XML;
     }
+
+    /**
+     * Serializes a DOM node into XML text, leaving out the XML declaration so the text matches
+     * what a handler returning the markup as a string would produce.
+     */
+    private String serializeNode(Node node) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
 }
